Simplify how the stake leader screen keeps its title and top bar up to date. Today the title collection goes through a LifecycleGroup that is only asked for the owner it was just given. It also sits four blocks deep, so the single line that sets the title is hard to find. The top bar mixes drawer handling with the role check, click handler and icon of the info button. We want each concern readable on its own, without the needless indirection. Title updates, info button visibility and drawer opening must stay as they are.

The setupViewModelObservers function does one useful thing: it sets the fragment title to the stake name whenever stakeInfoPlusFlow emits. To get there, it builds a LifecycleGroup from viewLifecycleOwner, copies the flow into a local, launches on the group's owner, calls repeatOnLifecycle on the same owner, and finally collects. The group is used for nothing except its lifecycleOwner property, which is read twice. The wrapper therefore adds a type and an import, and the reader has to confirm that it contributes nothing.

TopBar has a similar problem of a different shape. It remembers a coroutine scope for the drawer, collects userRoleFlow for the info button, and then nests the role comparison, the IconButton, its multi-line onClick and the Icon inside the actions argument. The role state matters only to the button, yet it is declared at the top of the function next to the scope, which matters only to the drawer. Someone changing one concern has to read through the other.

For the title, I use viewLifecycleOwner directly and separate when collection runs from what it does. The launch and the repeatOnLifecycle call move into onViewCreated, right under the comment that explains why this happens after super and why the view's owner is the right one. The collection itself becomes a small suspend function, showStakeNameAsTitle, whose body is just the collect call and setTitle. That makes the old function name unnecessary, and it promised several observers although there is only one.

I considered replacing the nesting with flowWithLifecycle, which would give a flatter chain. It puts a channel between the upstream flow and the collector, though, so delivery would be subtly different from a direct collect inside repeatOnLifecycle. This work should not alter how emissions arrive, so I keep repeatOnLifecycle with Lifecycle.State.STARTED. Simply dropping the group and leaving everything in one function would also work, but the setTitle line would still be buried under launch, repeatOnLifecycle and collect.

For the top bar, I move the info button into a private composable, StakeInfoAction, together with its collectAsState call and the comment about the initial null. The actions argument then shrinks to a single call. I could have kept the role in TopBar and passed it down as a parameter, but TopBar would then still carry state that it never uses itself. The drawer lambda stays where it is, because it is short and needs the scaffoldState parameter and the remembered scope.

The visible behaviour can be traced with values. Suppose the flow emits a stake named "North" and later one named "South" while the view is started. The present code calls setTitle with "North" and then with "South", and the new code makes the same two calls in the same order. If the view stops and starts again, repeatOnLifecycle cancels the block and runs it afresh in both versions, so the flow is collected again and the latest name wins. For the button, a role of null composes nothing and UserRole.STAKE_LEADER composes the icon, before and after. Any other role hides it in both versions.

There is one small shift in timing. The present function reads viewModel.stakeInfoPlusFlow while onViewCreated runs, whereas the new one reads it each time the STARTED block begins. The property is probably a plain val, in which case every read gives the same flow. Because viewModel is a lazy delegate, its first access may also come slightly later, at the first start or the first composition. Neither should be noticeable on screen, but the declaration of stakeInfoPlusFlow is worth a quick check.

Two more assumptions deserve a look. The first is that LifecycleGroup returns exactly the owner passed to it and does nothing else on construction; its use here suggests so, but its source should confirm it. The second concerns the role state, which is now remembered inside the actions slot instead of in TopBar itself. As long as SideDrawerFragmentTopAppBar composes that slot whenever it is shown, which is probably the case, the state lives as long as before and starts from null in the same way.

A few things have to follow. The LifecycleGroup import goes, since nothing in the class needs it any more. The header comment says that the top bar watches the user role, so it should now say that StakeInfoAction does. The class name and the overridden signatures stay the same, so the fragmentRoute registration in LeaderNav and the generated injector method are unaffected. Both extracted functions are private.

Tests should pin behaviour and not structure. One would emit two stake names while the view is started and expect the title to follow each, then stop the view, emit a third name, and expect the title to change only after a restart, provided the fake flow replays its latest value. Another would compose the top bar with no role emitted, with a role other than STAKE_LEADER, and with STAKE_LEADER, expecting the "Stake Info" icon only in the last case. Clicking that icon should call showStakeInfo once, and the navigation action should still open the drawer.

@@ -2,8 +2,8 @@
  * Shows the stake leader screen in a drawer-based fragment and keeps its title and top-bar actions
  * in step with the view model. Once the view exists, it collects the stake info flow on the view
  * lifecycle and sets the title to the stake name. The Compose content renders StakeLeaderScreen.
- * The top bar watches the user role and shows an info action only to stake leaders, and its
- * trailing lambda opens the side drawer.
+ * The top bar places StakeInfoAction, which watches the user role and shows an info button only to
+ * stake leaders, and the top bar's trailing lambda opens the side drawer.
  */
 package org.valnoria.sni.seminary.ux.leader.stakeleader
 
@@ -25,7 +25,6 @@
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
-import org.valnoria.mobile.ext.LifecycleGroup
 import org.valnoria.sni.core.ui.fragment.SideDrawerFragmentTopAppBar
 import org.valnoria.sni.seminary.datasource.webservice.dto.UserRole
 
@@ -39,21 +38,19 @@
 
         // This runs after super so that viewLifecycleOwner is available, which ties collection to
         // the view rather than to the longer-lived fragment.
-        setupViewModelObservers()
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collect only while the view lifecycle is at least STARTED
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                showStakeNameAsTitle()
+            }
+        }
     }
 
-    private fun setupViewModelObservers() {
-        val group = LifecycleGroup(viewLifecycleOwner)
-        val stakeInfoPlusFlow = viewModel.stakeInfoPlusFlow
-        // Collect only while the view lifecycle is at least STARTED
-        group.lifecycleOwner.lifecycleScope.launch {
-            group.lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                stakeInfoPlusFlow.collect {
-                    // Each emission overwrites the title, so the latest stake name wins; after a
-                    // stop and restart the flow is collected again.
-                    setTitle(it.stakeInfo.stakeName)
-                }
-            }
+    private suspend fun showStakeNameAsTitle() {
+        viewModel.stakeInfoPlusFlow.collect { stakeInfoPlus ->
+            // Each emission overwrites the title, so the latest stake name wins; after a
+            // stop and restart the flow is collected again.
+            setTitle(stakeInfoPlus.stakeInfo.stakeName)
         }
     }
 
@@ -65,21 +62,9 @@
     @Composable
     override fun TopBar(title: String, scaffoldState: ScaffoldState) {
         val scope = rememberCoroutineScope()
-        // The role stays null until the flow emits, so the info button is hidden at first.
-        val userRole by viewModel.userRoleFlow.collectAsState(initial = null)
         SideDrawerFragmentTopAppBar(
             title = title,
-            actions = {
-                if (userRole == UserRole.STAKE_LEADER) {
-                    IconButton(
-                        onClick = {
-                            viewModel.showStakeInfo()
-                        }
-                    ) {
-                        Icon(Icons.Filled.Info, "Stake Info")
-                    }
-                }
-            }
+            actions = { StakeInfoAction() }
         ) {
             // drawerState.open() suspends while it animates, so it needs a coroutine; the
             // remembered scope is cancelled when this composable leaves composition.
@@ -88,4 +73,16 @@
             }
         }
     }
+
+    // Info button for the top bar; composes nothing unless the user is a stake leader.
+    @Composable
+    private fun StakeInfoAction() {
+        // The role stays null until the flow emits, so the info button is hidden at first.
+        val userRole by viewModel.userRoleFlow.collectAsState(initial = null)
+        if (userRole == UserRole.STAKE_LEADER) {
+            IconButton(onClick = { viewModel.showStakeInfo() }) {
+                Icon(Icons.Filled.Info, "Stake Info")
+            }
+        }
+    }
 }
